On the grid protection settings screen, a pull to refresh overwrites every field with the device's current values, so anything typed but not yet saved disappears without notice. With nineteen settings to fill in, one accidental swipe can cost a lot of work.

Please keep unsaved entries when the screen reloads, while untouched fields still follow the device. A field the user has emptied should be filled again, so there is a way back to the device's value. When a reload locks the form, or comes after a successful save, every field should show the device's values as it does today.

The refresh listener stops the spinner and calls readData, and its comment says plainly that a successful load refills every field. In findProtectionTaskSuccess that is nineteen consecutive calls to CommonUtils.getValue, each handing an edit field its actual value from the response. None of them looks at what the field holds at that moment. Text the user has typed and text left by the previous load are treated alike, and both are replaced.

That is harmless on the first load, when there is nothing to lose. It is a real cost afterwards, because a pull is an easy gesture to make by accident on a long scrolling form, and the listener reissues the load at once without asking. The fragment keeps the response in protectionParam, but nothing records which fields the user has touched, so the success callback has no means of sparing them.

The missing piece is a memory of what the last load put on the screen. I keep a map from each edit field to the text it showed right after it was filled. If a field's text differs from its remembered text when the next response arrives, the difference can only be the user's typing. The views use identity as map keys, and HashMap and Map already serve the save path, so no new import is needed.

I considered comparing the field with the previous protectionParam instead of a separate map. That would compare typed text with raw response text, and CommonUtils.getValue may reformat what it is given, while the field itself has a decimal setting. A value such as 50 shown as 50.00 would then look edited when nobody has touched it. Reading the text back from the field straight after the fill avoids depending on any of that.

Another option is to ask before a reload throws typing away. A dialog needs wording of its own, and the texts at hand are about committing a save, so reusing one would mislead. It would also interrupt people who only want fresh values in the fields they have not touched. Keeping the typing is quieter and loses nothing, and the user still decides what to do with it.

All nineteen fills go through one helper, fillField. It reads the remembered text and the current text, lets CommonUtils.getValue fill the field as before, remembers the result, and puts the typed text back if it was an unsaved entry. Take a high voltage limit loaded as 253.0 that the user has changed to 250.0. Assuming getValue writes the text as given, a pull today returns the field to 253.0 and the entry is gone. With the helper the field still reads 250.0 and the remembered text is 253.0.

The remembered text has to move forward even when typing is kept. Suppose the device now reports 250.0 while the field holds a typed 250.0. The remembered text becomes 250.0, the field no longer counts as edited, and the next reload follows the device again. If I skipped the fill for edited fields and left the old 253.0 in place, that field would stay stuck on the user's number until the user changed or cleared it, a save succeeded or a load locked the form. That is why the helper fills first and restores second.

Keeping typing takes away the only quick way to get a device value back, so an emptied field is deliberately not treated as an entry. With 253.0 loaded and the field cleared, typed is the empty string, the restore is skipped and the reload shows 253.0 again. An empty limit is of no use for saving anyway. On the very first load the map has no entry for the field, loaded is null, and the field is filled exactly as it is now.

The locked branch needs its own care. When the first two elements of timeDistance are at most zero and the third is below 10, the form is disabled and a toast is shown. Leaving typed numbers in a disabled form would present them as the device's settings, which is worse than losing them on a protection screen. In that branch I therefore write the remembered texts back into all fields, so a locked form shows what was just loaded. The lock decision comes after the fill, and restoring from the map is simpler than moving that calculation ahead of it.

A successful save also ends the life of the typed values. saveProtectionSuccess shows its toast and disables the form, and the next load should report what the device really holds. Without further action the saved numbers would still differ from the remembered ones and would be kept as if unsaved. Clearing the map there makes the following load fill every field. A failed save leaves the map alone, so the user can correct a value, pull to refresh and still have the entries.

The map holds views, so I also clear it in onDestroyView. Otherwise a fragment whose view is built again would hold on to the old fields, and the locked branch would write into them as well. The activity that opens this screen just constructs the fragment with no arguments and hands it over, so nothing changes for it. The comments on the refresh listener and on the fill both claim a full refill, so they have to be reworded along with the behaviour.

A test should load a response, change one field, deliver a second response with different values, and check that the changed field keeps its text while an untouched one takes the new value. Further cases should cover a cleared field, a second response recent enough to lock the form, and a load after saveProtectionSuccess, all three ending on the device's values. One point still has to be checked: whether CommonUtils.getValue overwrites the field when the actual value is empty. If it leaves the text alone, an entry typed while the device is initializing is remembered as loaded and gives way at the next reload, which is no worse than today.

@@ -6,6 +6,7 @@
  * on the record's creation time. Saving reads every field, checks ranges, ordering and trip-time
  * steps against that stored response, packs the raw text into a key map, and sends it only after
  * the user confirms a dialog. A successful save locks the form until a later load unlocks it.
+ * Reloading keeps unsaved typing, unless the load locks the form or follows a successful save.
  */
 package com.norverio.localconnection.net.fragment;
 
@@ -249,6 +250,11 @@
      * the previous value in place.
      */
     private ExpertProtectionResponse.ProtectionParam protectionParam;
+    /**
+     * Text each edit field showed right after the latest load filled it. A field whose text differs
+     * from its entry here holds unsaved typing.
+     */
+    private final Map<MyLimitEditText, String> loadedTexts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -308,7 +314,8 @@
     public void setListener() {
         // The swipe spinner is stopped at once, and progress is shown through
         // findProtectionTaskStart instead. A pull simply reissues the same load, and on success it
-        // replaces protectionParam and refills every field.
+        // replaces protectionParam and refills the fields, sparing unsaved typing as described at
+        // fillField.
         exportRefresh.setOnRefreshListener(() -> {
             exportRefresh.setRefreshing(false);
             readData();
@@ -580,6 +587,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keys are views of the hierarchy that is going away.
+        loadedTexts.clear();
+    }
+
+    /**
+     * Fills one field from a load. Text that differs from what the previous load left there is
+     * unsaved typing and stays. A field the user has emptied is filled again, which is the way back
+     * to the device's value.
+     */
+    private void fillField(MyLimitEditText field, String actualValue) {
+        String loaded = loadedTexts.get(field);
+        String typed = field.getText().toString();
+        CommonUtils.getValue(field, actualValue);
+        // Remembered even when the typing is kept, so the next load compares with current data.
+        loadedTexts.put(field, field.getText().toString());
+        if (loaded != null && !typed.isEmpty() && !typed.equals(loaded)) {
+            field.setText(typed);
+        }
     }
 
     @Override
@@ -601,28 +626,28 @@
             // actual values are empty strings. The fields are still filled afterwards either way.
             ViewUtils.alertDataInitializingDialog(mContext);
         }
-        // Each edit field gets its actual value, and each range label gets the same min and max
-        // getters used by the matching check in saveChangeData. The shown range and the enforced
-        // range therefore always come from one source.
-        CommonUtils.getValue(etBusVolt, protectionParam.getBusVoltHighActuralvalue());
-        CommonUtils.getValue(etISOLimit, protectionParam.getISOLimitActuralvalue());
-        CommonUtils.getValue(etGridVolt10m, protectionParam.getGridVolt10mHighActuralvalue());
-        CommonUtils.getValue(etVoltHigh, protectionParam.getVoltHighActuralvalue());
-        CommonUtils.getValue(etVoltLow, protectionParam.getVoltLowActuralvalue());
-        CommonUtils.getValue(etFreqHigh, protectionParam.getFreqHighActuralvalue());
-        CommonUtils.getValue(etFreqLow, protectionParam.getFreqLowActuralvalue());
-        CommonUtils.getValue(etVoltHigh2, protectionParam.getVoltHigh2Acturalvalue());
-        CommonUtils.getValue(etVoltLow2, protectionParam.getVoltLow2Acturalvalue());
-        CommonUtils.getValue(etFreqHigh2, protectionParam.getFreqHigh2Acturalvalue());
-        CommonUtils.getValue(etFreqLow2, protectionParam.getFreqLow2Acturalvalue());
-        CommonUtils.getValue(etGVHTripTime, protectionParam.getGridVoltHighTripTimeActuralvalue());
-        CommonUtils.getValue(etGVLTripTime, protectionParam.getGridVoltLowTripTimeActuralvalue());
-        CommonUtils.getValue(etGVHTripTime2, protectionParam.getGridVoltHighTripTime2Acturalvalue());
-        CommonUtils.getValue(etGVLTripTime2, protectionParam.getGridVoltLowTripTime2Acturalvalue());
-        CommonUtils.getValue(etGFHTripTime, protectionParam.getGridFreqHighTripTimeActuralvalue());
-        CommonUtils.getValue(etGFLTripTime, protectionParam.getGridFreqLowTripTimeActuralvalue());
-        CommonUtils.getValue(etGFHTripTime2, protectionParam.getGridFreqHighTripTime2Acturalvalue());
-        CommonUtils.getValue(etGFLTripTime2, protectionParam.getGridFreqLowTripTime2Acturalvalue());
+        // Each edit field gets its actual value unless it holds unsaved typing, and each range
+        // label gets the same min and max getters used by the matching check in saveChangeData.
+        // The shown range and the enforced range therefore always come from one source.
+        fillField(etBusVolt, protectionParam.getBusVoltHighActuralvalue());
+        fillField(etISOLimit, protectionParam.getISOLimitActuralvalue());
+        fillField(etGridVolt10m, protectionParam.getGridVolt10mHighActuralvalue());
+        fillField(etVoltHigh, protectionParam.getVoltHighActuralvalue());
+        fillField(etVoltLow, protectionParam.getVoltLowActuralvalue());
+        fillField(etFreqHigh, protectionParam.getFreqHighActuralvalue());
+        fillField(etFreqLow, protectionParam.getFreqLowActuralvalue());
+        fillField(etVoltHigh2, protectionParam.getVoltHigh2Acturalvalue());
+        fillField(etVoltLow2, protectionParam.getVoltLow2Acturalvalue());
+        fillField(etFreqHigh2, protectionParam.getFreqHigh2Acturalvalue());
+        fillField(etFreqLow2, protectionParam.getFreqLow2Acturalvalue());
+        fillField(etGVHTripTime, protectionParam.getGridVoltHighTripTimeActuralvalue());
+        fillField(etGVLTripTime, protectionParam.getGridVoltLowTripTimeActuralvalue());
+        fillField(etGVHTripTime2, protectionParam.getGridVoltHighTripTime2Acturalvalue());
+        fillField(etGVLTripTime2, protectionParam.getGridVoltLowTripTime2Acturalvalue());
+        fillField(etGFHTripTime, protectionParam.getGridFreqHighTripTimeActuralvalue());
+        fillField(etGFLTripTime, protectionParam.getGridFreqLowTripTimeActuralvalue());
+        fillField(etGFHTripTime2, protectionParam.getGridFreqHighTripTime2Acturalvalue());
+        fillField(etGFLTripTime2, protectionParam.getGridFreqLowTripTime2Acturalvalue());
 
         CommonUtils.getValueRange(tvBusVoltRange, protectionParam.getBusVoltHighMin(), protectionParam.getBusVoltHighMax());
         CommonUtils.getValueRange(tvISOLimitRange, protectionParam.getISOLimitMin(), protectionParam.getISOLimitMax());
@@ -654,6 +679,10 @@
             // unlocks it, and {0, 1, 3} unlocks it because the second element is positive.
             if (timeDistance[0] <= 0 && timeDistance[1] <= 0 && timeDistance[2] < 10) {
                 ViewUtils.setLayoutAble(viewProtectParameters, false);
+                // A locked form must show the loaded values, not typing that can no longer change.
+                for (Map.Entry<MyLimitEditText, String> entry : loadedTexts.entrySet()) {
+                    entry.getKey().setText(entry.getValue());
+                }
                 ToastUtils.showShort(R.string.local_expert_param_setting);
             } else {
                 // Once unlocked, each row is passed its actual value and its task value so
@@ -733,6 +762,8 @@
         // time check, or whose time distance is null, enables it again.
         hideProgress();
         ToastUtils.showShort(R.string.local_data_set_successfully);
+        // The typed values are no longer unsaved, so the next load fills every field.
+        loadedTexts.clear();
         //禁用
         ViewUtils.setLayoutAble(viewProtectParameters, false);
     }
